A delayed task's due time is fixed once it is in the queue. To push a timeout back or bring it forward, a caller has to dispose the task and build a new one, because disposal is permanent. The scheduling result is also a bare 0, 1 or 2 that callers must remember. A waiting task should be movable to a new due time in the same queue, under the same locking and queue-clock rules as first scheduling. The possible results should have names, and the existing values should stay as they are.

A DelayedTask knows the queue it sits in through _heap and its slot through index. tryScheduleOn puts it into a DelayedTaskQueue under the task lock and then the queue lock. Before inserting, it pulls the task's nanoTime up to the queue clock. It returns 0 on success, 1 if the event loop has completed, and 2 if the task was already disposed. dispose takes the task out for good: it removes the task from its heap if it is still there and sets _heap to REMOVED. After that, setHeap refuses any new queue.

Nothing lets a caller change nanoTime once the task is queued. Writing the public field directly would break the heap order, because the heap is ordered by compareTo on nanoTime and the task's slot would no longer match its key. So the only way to move a deadline is to dispose and allocate a fresh task. That is wasteful, and it changes identity for anyone holding the old handle. Moving a timer is a core job of a delayed-task type, so the task itself should offer it.

I want a reschedule operation that takes the new due time, the caller's current time and the event loop. It works only on a task that is waiting in a queue right now. A disposed task reports the "removed" result. A task that was never scheduled, or that the event loop has already taken out to run, reports a new "not queued" result, because putting it in a queue would be a different action from moving it. A completed event loop reports the "completed" result and leaves the task where it was.

For the work itself, I take the task lock, read _heap and cast it to DelayedTaskQueue, then take that queue's lock, the same order tryScheduleOn and dispose use. The event loop probably takes tasks out of the queue holding only the queue lock, not the task lock. So _heap can change between the first read and entering the queue monitor. I check this._heap != queue again inside the queue lock. Past that check the task is still in the queue, so index is a valid slot and removeAt(this.index) is safe.

Once the task is out, I set nanoTime to the new value and hand the task back to tryScheduleOn with the caller's now. I could copy the clock logic into the new method, or pull it into a helper that both methods share. Calling tryScheduleOn directly is simpler and keeps one place where the wrap-safe subtraction rules live. Java monitors are reentrant. The thread already holds both the task and the queue monitor, so tryScheduleOn's two synchronized blocks enter again without blocking and in the same order, and no new lock ordering appears. Its REMOVED check passes because _heap is either the queue or, if removeAt clears it as I expect, null. It is not the REMOVED marker in either case.

tryScheduleOn reads the completion flag with its own volatile read, and that flag is probably set without the queue lock. So I do not check completion myself before removal. I act on whatever tryScheduleOn reports. If it reports anything but success, the only possible cause is a completed loop. I then restore the old nanoTime and call queue.addTask(this), so the task is back in the queue at its old time, with all locks still held. The other way round, checking first and then removing, would leave a window in which the task falls out of the queue and is lost. This way reschedule never leaves a task out of its queue.

For the names, I add public static final ints beside the fields. SCHEDULE_OK is 0, SCHEDULE_COMPLETED is 1 and SCHEDULE_REMOVED is 2, so every existing caller that compares against literals still works. SCHEDULE_NOT_QUEUED is 3, and only reschedule returns it. tryScheduleOn then returns the named values instead of literals, and its leading comment names them with their numbers 0, 1 and 2. I leave the unused completedIndex local and the clock logic untouched, because the new method depends on that logic exactly as it is.

A worked case. A task sits alone in a queue with nanoTime 500 and queue.timeNow 100. The caller calls reschedule with newNanoTime 300 and now 200. Today the only option is dispose and a new task. With the new method, the task is removed, nanoTime becomes 300, and tryScheduleOn runs with now 200. If removeAt has cleared the array slot, as I expect, tasks[0] is null, so first is null and timeNow becomes 200. Since 300 − 200 is not below 0, nanoTime stays 300, the task is added, and the result is 0.

A second case shows the clamp still applies. Another task at 150 is the head, queue.timeNow is 100, and the caller asks for newNanoTime 50 with now 200. Inside tryScheduleOn, first.nanoTime is 150, and 150 − 200 < 0 sets now to 150. Since 150 − 100 > 0, timeNow becomes 150. Then 50 − 150 < 0 lifts the task's nanoTime to 150. The result is the same as for a fresh task scheduled at 50 at that moment, which is the consistency I want.

Edge cases. Rescheduling to the same time is harmless: the task is removed and inserted again at an equal key. A task whose _heap is null, or something other than a DelayedTaskQueue, gets SCHEDULE_NOT_QUEUED and nothing changes. A task disposed earlier gets SCHEDULE_REMOVED, and nanoTime is not touched because we return before writing it. dispose racing with reschedule is kept in order by the task lock, which both hold for their whole run.

What removeAt and addTask do with _heap and index is probably the usual bookkeeping: removal clears them and insertion sets them through setHeap. That still has to be checked. The method is correct either way, because setHeap only refuses REMOVED and I never write REMOVED here. One thing a caller may have to do, as it probably already does after tryScheduleOn: wake the event loop if the moved task is now the head. Whether the loop re-reads the head on its own still has to be checked in the event loop.

I also touch comments that would mislead after this. The header now lists rescheduling among the operations that lock the task and the queue. The dispose comment notes that reschedule cannot revive a disposed task. The setHeap comment says the same from its side. compareTo, toString and the dispose body stay as they are.

Tests should pin down several things. A queued task moved later, and then earlier, comes out of the queue in the new order. A move earlier than the queue clock is clamped exactly as in the second example. reschedule on a fresh task returns 3 and leaves nanoTime alone. reschedule after dispose returns 2. With the loop's completion flag set, reschedule returns 1 and the task is still polled at its old time. A test should also confirm that tryScheduleOn's results are still 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * A coroutine event-loop task due at nanoTime. It lives in a DelayedTaskQueue heap at a tracked
- * index, and _heap records the queue it belongs to or the REMOVED marker. Scheduling, disposal and
- * heap assignment all synchronize on the task, and queue changes also lock the queue.
+ * index, and _heap records the queue it belongs to or the REMOVED marker. Scheduling, rescheduling,
+ * disposal and heap assignment all synchronize on the task, and queue changes also lock the queue.
  */
 package unnamed;
 
@@ -10,13 +10,21 @@
    private volatile Object _heap;
    public long nanoTime;
 
+   // Results of tryScheduleOn and reschedule. The first three values are fixed at 0, 1 and 2.
+   public static final int SCHEDULE_OK = 0;
+   public static final int SCHEDULE_COMPLETED = 1;
+   public static final int SCHEDULE_REMOVED = 2;
+   // Only reschedule returns this: the task is not waiting in any queue.
+   public static final int SCHEDULE_NOT_QUEUED = 3;
+
    public DelayedTask(long nanoTime) {
       this.nanoTime = nanoTime;
       // An index of -1 means the task is not yet in any heap.
       this.index = -1;
    }
 
-   // Returns 0 when scheduled, 1 when the event loop has completed, 2 when the task was already removed
+   // Returns SCHEDULE_OK (0) when scheduled, SCHEDULE_COMPLETED (1) when the event loop has completed
+   // and SCHEDULE_REMOVED (2) when the task was already removed.
    public final int tryScheduleOn(long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
       synchronized (this) {
          if (this._heap != HeapMarkers.REMOVED) {
@@ -57,21 +65,63 @@
                   }
 
                   queue.addTask(this);
-                  return 0;
+                  return SCHEDULE_OK;
                }
 
-               return 1;
+               return SCHEDULE_COMPLETED;
             }
          }
       }
 
-      return 2;
+      return SCHEDULE_REMOVED;
+   }
+
+   // Moves a task that is waiting in a queue to a new due time in the same queue, with the same
+   // clamping to the queue clock as tryScheduleOn. Returns SCHEDULE_OK when moved, SCHEDULE_REMOVED
+   // when the task was disposed, SCHEDULE_NOT_QUEUED when it waits in no queue (never scheduled, or
+   // already taken out to run) and SCHEDULE_COMPLETED when the event loop has completed, in which
+   // case the task stays queued at its old time.
+   public final int reschedule(long newNanoTime, long now, EventLoopBase eventLoop) {
+      synchronized (this) {
+         Object heapObject = this._heap;
+         if (heapObject == HeapMarkers.REMOVED) {
+            return SCHEDULE_REMOVED;
+         }
+
+         if (!(heapObject instanceof DelayedTaskQueue)) {
+            return SCHEDULE_NOT_QUEUED;
+         }
+
+         DelayedTaskQueue queue = (DelayedTaskQueue)heapObject;
+         synchronized (queue) {
+            // The event loop may take the task out of the queue without locking the task, so the
+            // membership is checked again under the queue lock.
+            if (this._heap != queue) {
+               return SCHEDULE_NOT_QUEUED;
+            }
+
+            long oldNanoTime = this.nanoTime;
+            queue.removeAt(this.index);
+            this.nanoTime = newNanoTime;
+            // Both monitors are already held here, so tryScheduleOn enters them again without
+            // blocking and in the same order.
+            int result = this.tryScheduleOn(now, queue, eventLoop);
+            if (result != SCHEDULE_OK) {
+               // Only a completed event loop gets here; the task goes back at its old time.
+               this.nanoTime = oldNanoTime;
+               queue.addTask(this);
+            }
+
+            return result;
+         }
+      }
    }
 
    @Override
    public final void dispose() {
       // Disposal can be repeated. After the first call, _heap holds REMOVED and later calls do
-      // nothing, and the recheck under the heap lock avoids removing a task twice.
+      // nothing, and the recheck under the heap lock avoids removing a task twice. A disposed task
+      // cannot be revived by reschedule either.
       synchronized (this) {
          Object heapObject = this._heap;
          Symbol removed = HeapMarkers.REMOVED;
@@ -111,6 +161,7 @@
 
    public final void setHeap(DelayedTaskQueue queue) {
       // A disposed task can never be attached to a queue again, and such an attempt throws.
+      // reschedule checks for REMOVED first and reports SCHEDULE_REMOVED instead of getting here.
       if (this._heap != HeapMarkers.REMOVED) {
          this._heap = queue;
       } else {
